The three time direction checks print only a verdict, never the clock readings behind it, so a surprising "Time travelling, woo hoo!" cannot be investigated. The verdict can also rest on different readings in each comparison, so no single pair explains it. Each check should decide from exactly one pair of readings and record both values, their difference and the name of the check in the application's log. A clock that went backwards should stand out as a warning; the other outcomes should stay quiet under default logging settings. The printed sentences must keep their wording.

Each of the three checks stores one reading in timestamp1 and then compares it with a fresh call to System.currentTimeMillis in the if, and with another fresh call in the else-if. What reaches standard output is a fixed sentence. The numbers that produced it are gone as soon as the comparison is done, so someone who sees the time travelling line cannot tell whether the clock slipped by one millisecond or by an hour.

Simply logging values next to the present comparisons would not be honest, because there is no single second value to log. Suppose timestamp1 is 1000, the call in the if returns 1000 and the call in the else-if returns 999. The first comparison is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading went backwards. An extra call made just for the log could differ from both. So the diagnostics need the second reading to be stored first, and both comparisons to use it.

With a stored timestamp2, the readings 1000 and 1000 always give "Time stood still!", and the log carries first reading 1000, second reading 1000, difference 0. Readings 1000 and 990 give "Time travelling, woo hoo!" with a logged difference of -10. The sentence and the record can no longer disagree. There is a small visible consequence: a tick that lands between the two comparisons no longer turns a standstill into forward movement, because nothing is read there any more. That is part of what is wanted, and the three sentences themselves stay as they are.

I send the readings to a logger rather than adding them to the printed text. Anything that reads standard output may depend on the exact sentences, and the numbers are for whoever is diagnosing the clock. java.util.logging is enough for this and brings no new dependency. The logger is a private static final field named after the class, so it can be configured on its own.

For levels, a second reading below the first is the one outcome that points at a real event, most likely the wall clock being adjusted, so it goes out as WARNING. Equal or increasing readings are ordinary and go out as FINE. Under the default logging configuration the warning therefore appears on standard error and the ordinary records do not, which keeps normal runs as quiet as they are today.

The three checks have the same body, so the message and the level choice belong in one private helper rather than in three copies. That has a catch: the logging framework infers the source method from the call stack and would report the helper for every record. I use logp and pass the check's own name, so a record says which of the three checks it came from. I also build the message by concatenation instead of using numbered parameters, because parameter formatting would put grouping separators into the millisecond values and make them awkward to compare or search for.

Two comments have to follow. The class comment says there are no fields, which stops being true once the logger exists; the point it makes, that no method affects another, still holds with a constant logger. The comment in checkTimeDirection1 describes timestamp1 as the only stored reading with a new call in each branch, so it has to describe the shared pair instead.

A test can attach a handler to the logger, lower its level to FINE and capture standard output. For each check it should find exactly one record whose source method is that check, whose difference equals the second reading minus the first, and whose sign matches the printed sentence. The backwards case cannot be forced without a replaceable clock, so I would leave it to reading the code rather than introduce a clock abstraction for it.

@@ -1,14 +1,18 @@
 /*
  * A plain class of standalone helpers: static methods printing a greeting to standard output,
- * methods that compare clock readings and print which way time seemed to move, methods that always
- * throw an unchecked exception, factories for the current Date and empty counting loops. It has no
- * fields, so no method affects another.
+ * methods that compare two clock readings, print which way time seemed to move and log the
+ * readings, methods that always throw an unchecked exception, factories for the current Date and
+ * empty counting loops. Its only field is a constant logger, so no method affects another.
  */
 package com.melvovan.app.shopping.misc;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingHelper {
+
+  private static final Logger LOGGER = Logger.getLogger(GreetingHelper.class.getName());
 
   public static void printHello1 (String[] args) {
     System.out.println("Hello");
@@ -26,15 +30,25 @@
     System.out.println("Hello");
   }
 
+  // Logs the readings behind one time check: WARNING when the clock went back, FINE otherwise.
+  // checkName is passed as the source method, since this helper would be inferred instead.
+  private static void logReadings (String checkName, long first, long second) {
+    Level level = second < first ? Level.WARNING : Level.FINE;
+    LOGGER.logp(level, LOGGER.getName(), checkName, "first reading " + first
+        + " ms, second reading " + second + " ms, difference " + (second - first) + " ms");
+  }
+
   public void checkTimeDirection1 () {
-    // timestamp1 is the only stored reading; the if and else-if each call currentTimeMillis again,
-    // so the first branch needs the wall clock set back and the second needs a reading still in
-    // the same millisecond, e.g. 1000 and 1000.
+    // Both branches compare this one pair of readings, which is also what gets logged. The first
+    // branch needs the wall clock set back between them, the second needs both readings in the
+    // same millisecond, e.g. 1000 and 1000.
     long timestamp1 = System.currentTimeMillis();
+    long timestamp2 = System.currentTimeMillis();
+    logReadings("checkTimeDirection1", timestamp1, timestamp2);
 
-    if (System.currentTimeMillis() < timestamp1) {
+    if (timestamp2 < timestamp1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
+    } else if (timestamp2 == timestamp1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -53,10 +67,12 @@
 
   public void checkTimeDirection2 () {
     long timestamp1 = System.currentTimeMillis();
+    long timestamp2 = System.currentTimeMillis();
+    logReadings("checkTimeDirection2", timestamp1, timestamp2);
 
-    if (System.currentTimeMillis() < timestamp1) {
+    if (timestamp2 < timestamp1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
+    } else if (timestamp2 == timestamp1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -105,10 +121,12 @@
 
   public void checkTimeDirection3 () {
     long timestamp1 = System.currentTimeMillis();
+    long timestamp2 = System.currentTimeMillis();
+    logReadings("checkTimeDirection3", timestamp1, timestamp2);
 
-    if (System.currentTimeMillis() < timestamp1) {
+    if (timestamp2 < timestamp1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
+    } else if (timestamp2 == timestamp1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
